When binding a phone number succeeds but the third-party login that follows it fails, the user is stuck halfway. Tapping bind again submits the same number and SMS code a second time, although the number is already bound. The bind page should remember that the number is bound and let the bind button repeat only the login, without asking for a code. This should also hold after the page is recreated. Typing a different number must bring back the normal code flow. The login must always use the number that was actually submitted for binding.

Finishing this page takes two requests: `bindMobile`, and then `thirdPartyLogin` once the bind has succeeded. The present code treats them as one action. The `BindResult` branch parses `thirdLoginParamsStr`, writes `curMobile` into the resulting `AuthParams` and starts the login. Nothing records that the first half is done, so a failed login puts the user back at the beginning of a flow that is already half complete.

Take the number 13800000000 with the code 123456. `onBindClick` calls `bindMobile` with both values, `BindResult` arrives with code 0, and the login starts. Suppose that login comes back with code 1001. Under the present lines the next tap passes the same checks and calls `bindMobile("13800000000", "123456")` again. An SMS code is probably accepted only once, so that second bind probably fails. The user then has to request another code for a number that needs no binding.

There is a related weakness in `curMobile`. `onBindClick` assigns it on every tap before any validation, and `onNextClick` assigns it when a code is requested. If the spinner is dismissed while a bind for 13800000000 is pending and the phone field is emptied, another tap on bind sets `curMobile` to an empty string, even though validation then rejects the tap. The late success meets the empty check, shows "手机号不能为空" and never starts the login. If a code is requested for a different number instead, the login would carry that other number.

I therefore want two separate facts. `curMobile` becomes the number of the last bind request that was really sent, so only the validated submission in `onBindClick` assigns it. A new field, `boundMobile`, holds the number whose bind has been confirmed with code 0. It is copied from `curMobile` when the result arrives. A retry has to rest on `boundMobile`, because a number that was merely submitted proves nothing about the bind.

The retry condition compares the trimmed phone field with `boundMobile`. A simple "bind succeeded" flag would be wrong, because the user can edit the number after a failed login, and the new number has not been bound. With the comparison, 13800000000 goes straight to the login, while 13900000000 needs a code and a new bind. Going back to the first number makes the retry available again, with no flag to reset.

I also consider retrying the login automatically, or opening a dialog after the failure. An automatic retry could repeat a lasting failure without end, and a dialog adds a second control for something the bind button already expresses. Keeping the button as the single way forward suits the page. The phone and agreement checks still run first, in the present order, so a retry does not bypass the agreement checkbox. Only the code check is left out for a bound number.

Both paths need the same login start, so I move it into `startThirdPartyLogin`. It tests the stored parameters first and the number second, because that is the order in which the `BindResult` branch tests them today. If both are missing, the user still sees "三方数据错误，请稍后重试" and not the message about the number. The function parses the JSON afresh on each attempt, so a retry does not reuse an `AuthParams` object that the earlier call may have changed.

The spinner handling has to become simpler for this to stay readable. At present a trailing `dismiss` closes the dialog for most side effects, and the branch that starts the login must return early to skip it. If the login start moves into a helper, that return would no longer leave `handleSideEffect`, and the trailing call would close the spinner the helper has just opened. I close the dialog once at the top of `handleSideEffect` instead. Any branch that starts a new request can then show it again safely.

The user also has to see that the code is no longer needed, since a retry that nobody can discover helps little. While the phone field holds the bound number, I disable `etCode`, clear the code that has already been used, and replace its hint with a short note that the number is bound. The original hint is read from the view in `onViewCreated` and put back as soon as the number differs. The texts are Chinese literals, as the two messages in the present `BindResult` branch are.

The phone watcher is the natural place to refresh this, because every change to the number passes through it. I call the refresh after the truncation to 11 characters, so the comparison sees the shortened text. If 138000000001 is pasted, 12 characters become 13800000000, and the field must then count as bound if that number is. Refreshing before the truncation would compare the 12-character text, and the outcome would depend on the nested watcher call alone.

Get-code needs the same rule. Sending a code for a number that is already bound would cost an SMS and lead to a field that is disabled. After the agreement and phone checks pass, `onNextClick` therefore tells the user to press the bind button and sends nothing. For any other number it behaves as before, except that it no longer touches `curMobile`.

Recreation matters for both fields. A view model normally survives a configuration change, so a `BindResult` can reach a new fragment instance whose `curMobile` is null, and the success then ends in "手机号不能为空". Saving `curMobile` covers that case. Saving `boundMobile` keeps the retry available after the page is rebuilt. I restore both in `onCreate`, before any view exists, and refresh the code field in `onViewStateRestored`, because the phone text comes back only when the view state is restored.

One case stays outside this work. If two binds for different numbers are pending at once, the result carries no number in the lines I see, so the first answer is credited to the later submission. Refusing a second tap while a bind is pending would close that gap, but it could lock the page if a failure arrives as `ShowMessageRes` and no `BindResult` follows. I prefer to leave this as it is until the view model's failure paths have been checked.

A test should pin down the main sequence: a successful bind, a failed login, then a tap on bind. It should expect one `bindMobile` call and two `thirdPartyLogin` calls, both with 13800000000. A second case changes the number after the failure and expects the code to be required again. A third taps bind with an empty phone field while a bind is pending, and checks that the later login still uses the submitted number. A fourth recreates the fragment after the failure and expects the retry to work, with `etCode` still disabled.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number by SMS code, then uses that number to finish a pending third-party login
- * and closes the activity. Get-code checks the agreement and phone format, records curMobile and
- * asks the view model to send a code; bind checks phone, agreement and code and submits them. The
- * view model answers through side effects: a successful bind parses the third-party parameters
- * held from the navigation arguments, puts curMobile into them and starts thirdPartyLogin, whose
- * LoginResult records a tracking event and finishes the activity. The loading dialog is shown
- * before each request and closed in handleSideEffect, and binding is only set between onCreateView
+ * and closes the activity. Get-code checks the agreement and phone format and asks the view model
+ * to send a code; bind checks phone, agreement and code, records curMobile and submits them. The
+ * view model answers through side effects: a successful bind records boundMobile, parses the
+ * third-party parameters held from the navigation arguments, puts the number into them and starts
+ * thirdPartyLogin, whose LoginResult records a tracking event and, on success, finishes the
+ * activity. After a failed login the bind button repeats only that login, without a code, as long
+ * as the phone field still holds boundMobile. The loading dialog is shown for each request and
+ * closed in handleSideEffect, and binding is only set between onCreateView
  * and onDestroyView.
  */
 package com.talteno.phone.ui.user
@@ -44,6 +46,12 @@
          * Page id used by both the page-show event and the login-result event.
          */
         const val BIND_MOBILE_PAGE = "bind_mobile"
+
+        /**
+         * Saved-state keys for curMobile and boundMobile.
+         */
+        private const val KEY_CUR_MOBILE = "cur_mobile"
+        private const val KEY_BOUND_MOBILE = "bound_mobile"
     }
 
     private var binding: BindMobileBinding? = null
@@ -55,10 +63,19 @@
      */
     private var thirdLoginParamsStr: String? = null
     /**
-     * Phone number that later overwrites AuthParams.mobile; onNextClick sets it only after
-     * validation passes, while onBindClick sets it on every tap before validating.
+     * Phone number of the last bind request that was really sent; onBindClick sets it only after
+     * every check has passed, so later taps or edits cannot change it while the bind is pending.
      */
     private var curMobile: String? = null
+    /**
+     * Phone number whose bind was confirmed with code 0; null until then. While the phone field
+     * holds this number, the bind button repeats only the third-party login.
+     */
+    private var boundMobile: String? = null
+    /**
+     * Hint of etCode as set in the layout, put back when the typed number is not the bound one.
+     */
+    private var codeHint: CharSequence? = null
 
     /**
      * 校验手机号
@@ -103,6 +120,27 @@
     }
 
 
+    /**
+     * 该手机号是否已经绑定成功
+     */
+    private fun isPhoneBound(phoneNumber: String?): Boolean {
+        return !phoneNumber.isNullOrEmpty() && phoneNumber == boundMobile
+    }
+
+    /**
+     * 根据当前手机号刷新验证码输入框，已绑定的手机号不再需要验证码
+     */
+    private fun refreshCodeInput() {
+        val codeInput = binding?.etCode ?: return
+        val bound = isPhoneBound(binding?.etPhone?.text?.toString()?.trim())
+        codeInput.isEnabled = !bound
+        codeInput.hint = if (bound) "该号码已绑定，无需验证码" else codeHint
+        if (bound) {
+            // The code was used up by the successful bind.
+            codeInput.setText(null)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -144,6 +182,9 @@
 
     private fun handleSideEffect(sideEffect: BindMobileSideEffect) {
         log("handleSideEffect")
+        // Every side effect answers a request, so the spinner closes first; a branch that starts
+        // another request shows it again.
+        loadingDialog?.dismiss()
         when (sideEffect) {
             is BindMobileSideEffect.ShowMessageRes -> {
                 showToast(getString(sideEffect.messageRes))
@@ -158,36 +199,7 @@
                 showToast(sideEffect.message)
             }
 
-            is BindMobileSideEffect.BindResult -> {
-                // Closes the spinner from the bind request; it is shown again below if the
-                // third-party login starts.
-                loadingDialog?.dismiss()
-                if (sideEffect.code == 0) {
-                    if (thirdLoginParamsStr.isNullOrEmpty()) {
-                        showToast("三方数据错误，请稍后重试")
-                    } else {
-                        if (curMobile.isNullOrEmpty()) {
-                            showToast("手机号不能为空")
-                            return
-                        } else {
-                            thirdLoginParamsStr?.let {
-                                // The stored JSON becomes an AuthParams whose mobile field is
-                                // replaced by the number the user just bound.
-                                val authParams =
-                                    JsonUtils.fromJson(it, AuthParams::class.java)
-                                curMobile?.let { mobile -> authParams.mobile = mobile }
-                                loadingDialog?.show()
-                                // Returning here skips the trailing dismiss, so the spinner stays
-                                // up until LoginResult arrives.
-                                viewModel.thirdPartyLogin(authParams, false)
-                                return
-                            }
-                        }
-                    }
-                } else {
-                    showToast(sideEffect.message)
-                }
-            }
+            is BindMobileSideEffect.BindResult -> onBindResult(sideEffect)
 
             is BindMobileSideEffect.LoginResult -> {
                 if (sideEffect.code == 0) {
@@ -211,9 +223,42 @@
                 }
             }
         }
-        // Every branch ends here except the empty-mobile return and the started third-party login
-        // above, which skip this dismiss.
-        loadingDialog?.dismiss()
+    }
+
+    /**
+     * 处理绑定结果，成功后记录已绑定的手机号并继续三方登录
+     */
+    private fun onBindResult(result: BindMobileSideEffect.BindResult) {
+        if (result.code != 0) {
+            showToast(result.message)
+            return
+        }
+        // Recorded before the login starts, so a failed login can be repeated without a new bind.
+        boundMobile = curMobile
+        refreshCodeInput()
+        startThirdPartyLogin(curMobile)
+    }
+
+    /**
+     * 使用已绑定的手机号发起三方登录，绑定成功后和登录失败重试时都会调用
+     */
+    private fun startThirdPartyLogin(mobile: String?) {
+        val paramsStr = thirdLoginParamsStr
+        if (paramsStr.isNullOrEmpty()) {
+            showToast("三方数据错误，请稍后重试")
+            return
+        }
+        if (mobile.isNullOrEmpty()) {
+            showToast("手机号不能为空")
+            return
+        }
+        // The stored JSON is parsed again for each attempt, and its mobile field is replaced by
+        // the bound number.
+        val authParams = JsonUtils.fromJson(paramsStr, AuthParams::class.java)
+        authParams.mobile = mobile
+        // The spinner stays up until the next side effect arrives.
+        loadingDialog?.show()
+        viewModel.thirdPartyLogin(authParams, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +267,8 @@
         // Listeners are attached here because binding exists only after onCreateView.
         binding?.tvUserAgreement?.setOnClickListener { openUserAgreement(it) }
         binding?.tvPrivacyPolicy?.setOnClickListener { openPrivacyPolicy(it) }
+        // Read before refreshCodeInput can replace it.
+        codeHint = binding?.etCode?.hint
         bindListeners()
     }
 
@@ -291,11 +338,15 @@
         // The && chain stops at the first failing check, so at most one toast is shown; agreement
         // is checked before the phone here but after it in onBindClick.
         if (checkAgreementChecked() && validatePhone(phoneNumber)) {
-            // The CodeSent or ShowMessageRes reply closes this spinner through the trailing
-            // dismiss in handleSideEffect.
+            // A bound number only has its login left, so no further code is sent for it.
+            if (isPhoneBound(phoneNumber)) {
+                showToast("该号码已绑定，请直接点击绑定按钮登录")
+                return
+            }
+            // The CodeSent or ShowMessageRes reply closes this spinner at the top of
+            // handleSideEffect.
             loadingDialog?.show()
             phoneNumber?.let {
-                curMobile = phoneNumber
                 viewModel.sendVerifyCode(it)
             }
         }
@@ -313,10 +364,19 @@
             imm.hideSoftInputFromWindow((binding?.etCode)?.windowToken, 0)
             val phoneNumber = binding?.etPhone?.text?.toString()?.trim()
             val vCode = binding?.etCode?.text?.toString()?.trim()
-            curMobile = phoneNumber
             // Order is phone, then agreement, then code, and only the first failure shows a toast;
             // the non-null assertions below rely on these checks passing.
-            if (validatePhone(phoneNumber) && checkAgreementChecked() && validateVCode(vCode)) {
+            if (!validatePhone(phoneNumber) || !checkAgreementChecked()) {
+                return
+            }
+            // The bind for this number is already done and only the login failed, so the login is
+            // repeated without a code.
+            if (isPhoneBound(phoneNumber)) {
+                startThirdPartyLogin(phoneNumber)
+                return
+            }
+            if (validateVCode(vCode)) {
+                curMobile = phoneNumber
                 viewModel.bindMobile(phoneNumber!!, vCode!!)
                 loadingDialog?.show()
             }
@@ -341,6 +401,8 @@
                     binding?.etPhone?.setText(s.subSequence(0, 11))
                     binding?.etPhone?.setSelection(binding?.etPhone?.text?.length ?: 0)
                 }
+                // Runs after the cut to 11, so the comparison sees the final number.
+                refreshCodeInput()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -382,6 +444,24 @@
         // The action bar title is set before super.onCreate runs.
         showActionBar(true, R.string.bind_mobile_title)
         super.onCreate(savedInstanceState)
+        // A bind result can arrive after recreation, so the submitted number is restored as well
+        // as the bound one.
+        savedInstanceState?.let {
+            curMobile = it.getString(KEY_CUR_MOBILE)
+            boundMobile = it.getString(KEY_BOUND_MOBILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUR_MOBILE, curMobile)
+        outState.putString(KEY_BOUND_MOBILE, boundMobile)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The phone text is back only now, so the code field is matched to it here.
+        refreshCodeInput()
     }
 
     /**
